When the distribute screen is destroyed and recreated, for example on rotation, it acts as if it had been opened afresh. The screen view is reported a second time, the episode is loaded again and handed to a view model that already holds it, and a publish-failure or update-error dialog that was open comes back without the action that closes the screen. Recreation should continue the same visit: one screen view per opening, an episode that is still usable stays in place, and closing a restored dialog leaves the screen as it does normally. If the episode is missing or no longer valid, it should still be loaded.

The fault here is that onCreate makes no distinction between a first opening and a recreation. It receives savedInstanceState, yet the part that loads the episode and the part that prepares the screen attributes run every time. The comment above the ViewModelProvider call already says that a recreated activity gets the same view model back, so part of the screen survives while the activity code behaves as though nothing did.

Three consequences follow, and I treat them as one problem. The episode query runs again and its result goes through setEpisode into a view model that already has an episode. The screen view and the screen_viewed event, which share the episode id attribute, are prepared again. And the dialogs lose their link to the screen, because dismissCallback is set only at the moment an event arrives.

The dialog case is the one a user feels. The two failure branches assign a PublishFailureDismissAction or an UpdateErrorDismissAction to a field on the dialog instance and then show it through the fragment manager. After recreation the fragment manager normally builds a new instance of the dialog, and a plain field on the old instance does not travel with it. I infer this from how fragments are restored; BaseDialogFragment would have to retain itself for it to be otherwise, and that is worth checking. Both actions do nothing more than call viewModel.dismiss(), so without them the dialog closes and the screen stays.

Replaying the event would be the wrong cure. It is meant to be delivered once, and a replay would put a second dialog on top of the one the fragment manager has already brought back. What is missing is only the callback, so I reattach that to the restored instance.

To do so I need to know which fragment is ours. Walking every fragment and giving a callback to each BaseDialogFragment would be shorter, but BaseActivity or something else may show dialogs of that type, and closing one of those must not close this screen. So the activity keeps a reference in failureDialog when it shows one, onSaveInstanceState records it with putFragment, and restoreFailureDialog asks getFragment for the same key. That identifies exactly the dialog this screen opened.

putFragment throws for a fragment that is not in the fragment manager, and failureDialog keeps pointing at a dialog after the user closes it. The isAdded check covers that. I call super.onSaveInstanceState first, since saving the fragment state also runs pending transactions, so a dialog shown or dismissed a moment earlier is in its settled state when I look.

On restore I choose the action by type: UnableToEditMusicAndTalkEpisodeDialog gets the update-error action and anything else gets the publish-failure one. The two have the same effect today, so a single action would do, but keeping the pairing means the restored dialog follows whichever class its branch used if they ever diverge. I also store the restored instance in failureDialog, otherwise a second rotation would lose the callback again.

The restore call has to sit after viewModel is assigned, because the actions read that field when they run. I put it directly there, ahead of the observers. On a first creation savedInstanceState is null and the method returns at once; when a bundle exists but no dialog was open, getFragment returns null and it returns as well.

For the episode, I ask the view model rather than the bundle. A non-null savedInstanceState does not prove that the view model survived: after the system kills the process, the activity returns with a bundle and a fresh view model that has no episode. Skipping the load on the bundle alone would leave that screen empty. If getEpisode() returns null, the query runs as it does now, including the -1 fallback for a missing extra and the possible null from findFirst.

There is one more case. The retained episode is a Realm object, and its row may be deleted while the screen is open. Today the repeated query would notice that and hand over null, whereas simply keeping the old reference would leave an object whose getters throw. RealmObject.isValid separates the two, so an invalid episode is looked up again. Episode is already passed to realm.where, so it is a type that method accepts.

Not calling setEpisode again probably also matters for the button. I expect the view model to derive its button state from the episode, in which case handing it over in the middle of a publish could put the button back to its starting label. The observers are still registered on every creation, so the new views should receive the current values from the retained view model without the episode being set again.

For the screen view the bundle is the right test, because the question is whether the user opened the screen, not whether the view model lived. I move that reporting into trackScreenView and call it only when savedInstanceState is null, after the click listeners, which is where it happens now. A return after process death is therefore not counted either, which fits one view per opening.

Take an intent with extra_episode_id 42 and a single rotation. Under the present lines the query for 42 runs twice, setEpisode is called twice and the attributes with episode_id "42" are built and reported twice. Under the new lines the second onCreate finds a valid episode and a non-null bundle, so each of those happens once. If a publish-failure dialog is open during the rotation, today its new instance has no action; afterwards it has a PublishFailureDismissAction bound to the new activity, and closing it reaches viewModel.dismiss().

A test should launch the activity, recreate it and check that setEpisode and the screen view each happen once. Another should open each of the two dialogs, recreate twice, close the dialog and expect the screen to finish. I would add a case where a dialog is closed before recreation, to pin the isAdded check, and one where a bundle meets a new view model, to show that the episode is still loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for sending one episode to Spotify: onCreate injects dependencies, obtains the
  * view model, subscribes to its events, station image URL and button state, then loads the episode
- * named by the intent from Realm and hands it to the view model. Events close the screen or show a
- * publish-failure or update-error dialog whose dismissal calls back into the view model. Screen
- * views and back presses are reported to mParticle with the episode id.
+ * named by the intent from Realm and hands it to the view model, unless the view model still holds
+ * a valid one. Events close the screen or show a publish-failure or update-error dialog whose
+ * dismissal calls back into the view model, also when the dialog outlives a recreated activity.
+ * The first creation of the screen and back presses are reported to mParticle with the episode id.
  */
 package anchor.view.episodes.spotify;
 
@@ -37,6 +38,7 @@
 import fm.anchor.android.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.LinkedHashMap;
@@ -56,6 +58,15 @@
 
 public final class DistributeToSpotifyActivity extends BaseActivity {
    public static final int NONE;
+   /**
+    * Saved-state key under which an open failure dialog is recorded.
+    */
+   private static final String FAILURE_DIALOG_KEY = "failure_dialog";
+   /**
+    * The failure dialog shown last, or null if there was none. It may already be closed, so check
+    * isAdded before handing it to the fragment manager.
+    */
+   private BaseDialogFragment failureDialog;
    /**
     * Views found by getCachedView, keyed by id; only non-null results are kept.
     */
@@ -148,7 +159,7 @@
                BaseDialogFragment dialog = DialogFactory.INSTANCE.createPublishFailureDialog(activity, failure.getFailureReason(), failure.getEpisode(), "distribute_to_spotify");
                if(dialog != null) {
                   dialog.dismissCallback = new PublishFailureDismissAction(activity);
-                  dialog.show(activity.getSupportFragmentManager());
+                  activity.showFailureDialog(dialog);
                }
             } else if(event instanceof DistributeToSpotifyViewModel.Event.Error) {
                DistributeToSpotifyActivity activity = DistributeToSpotifyActivity.this;
@@ -158,7 +169,7 @@
                   BaseDialogFragment dialog = UnableToEditMusicAndTalkEpisodeDialog.Companion.newInstance(null);
                   // As with the publish failure, closing this dialog calls viewModel.dismiss().
                   dialog.dismissCallback = new UpdateErrorDismissAction(activity);
-                  dialog.show(activity.getSupportFragmentManager());
+                  activity.showFailureDialog(dialog);
                }
             }
 
@@ -169,6 +180,8 @@
       // ViewModelProvider keeps one instance per activity scope, so a recreated activity gets the
       // same view model back.
       this.viewModel = new ViewModelProvider(this, factory).get(DistributeToSpotifyViewModel.class);
+      // The dismiss actions read viewModel, so a restored dialog is reconnected only once it is set.
+      this.restoreFailureDialog(savedInstanceState);
       // Observers use this activity as lifecycle owner and are registered before setEpisode runs.
       ObserversKt.observeEventOf(this.viewModel.getEvents(), this, new EventHandler());
       this.viewModel.getStationImageUrl().observe(this, new StationImageObserver(this));
@@ -201,15 +214,80 @@
 
       ObserversKt.observeValueOf(this.viewModel.getDistributeButtonState(), this, new ButtonStateHandler());
       DistributeToSpotifyViewModel model = this.viewModel;
-      // A missing extra yields -1, which the Realm query then filters on; if nothing matches,
-      // findFirst returns null and the view model receives no episode.
-      int episodeId = this.getIntent().getIntExtra("extra_episode_id", -1);
-      Realm realm = RealmManager.INSTANCE.realm();
-      RealmQuery query = realm.where(Episode.class);
-      query.equalTo("episodeId", episodeId);
-      model.setEpisode((Episode)query.findFirst());
+      // A view model kept across recreation still has its episode and must not be given it again.
+      // The saved state cannot decide this: after process death it exists, but the view model is
+      // new. An episode deleted from Realm in the meantime is no longer valid and is looked up anew.
+      Episode heldEpisode = model.getEpisode();
+      if(heldEpisode == null || !RealmObject.isValid(heldEpisode)) {
+         // A missing extra yields -1, which the Realm query then filters on; if nothing matches,
+         // findFirst returns null and the view model receives no episode.
+         int episodeId = this.getIntent().getIntExtra("extra_episode_id", -1);
+         Realm realm = RealmManager.INSTANCE.realm();
+         RealmQuery query = realm.where(Episode.class);
+         query.equalTo("episodeId", episodeId);
+         model.setEpisode((Episode)query.findFirst());
+      }
+
       ((AnchorToolbar)this.getCachedView(R.id.distributeToSpotifyToolbar)).setNavigationOnClickListener(new ToolbarClickListener(this, 0));
       ((SaveButton)this.getCachedView(R.id.distributeToSpotifySaveButton)).setOnClickListener(new ToolbarClickListener(this, 1));
+      // A recreated activity continues the same visit, so only the first creation counts as a view.
+      if(savedInstanceState == null) {
+         this.trackScreenView();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // super saves the fragments and runs their pending transactions, so isAdded is settled below.
+      super.onSaveInstanceState(outState);
+      BaseDialogFragment dialog = this.failureDialog;
+      // putFragment throws for a fragment that has already left the fragment manager.
+      if(dialog != null && dialog.isAdded()) {
+         this.getSupportFragmentManager().putFragment(outState, FAILURE_DIALOG_KEY, dialog);
+      }
+
+   }
+
+   /**
+    * Shows a dialog whose dismissal closes the screen and remembers it, so that a recreated
+    * activity can find it again.
+    */
+   private void showFailureDialog(BaseDialogFragment dialog) {
+      this.failureDialog = dialog;
+      dialog.show(this.getSupportFragmentManager());
+   }
+
+   /**
+    * Gives a failure dialog brought back by the fragment manager its dismiss action again; the
+    * action is a plain field of the dialog and is not part of its saved state. Does nothing on a
+    * first creation or when no failure dialog was open.
+    */
+   private void restoreFailureDialog(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      BaseDialogFragment dialog = (BaseDialogFragment)this.getSupportFragmentManager().getFragment(savedInstanceState, FAILURE_DIALOG_KEY);
+      if(dialog == null) {
+         return;
+      }
+
+      if(dialog instanceof UnableToEditMusicAndTalkEpisodeDialog) {
+         dialog.dismissCallback = new UpdateErrorDismissAction(this);
+      } else {
+         dialog.dismissCallback = new PublishFailureDismissAction(this);
+      }
+
+      // Remembered again so that the dialog also survives the next recreation.
+      this.failureDialog = dialog;
+   }
+
+   /**
+    * Reports that the screen was opened, with the current episode id. Call it once per visit, after
+    * the episode has been handed to the view model.
+    */
+   private void trackScreenView() {
       Episode episode = this.viewModel.getEpisode();
       Map attributes = MapsKt.mapOf(new Pair("episode_id", String.valueOf(episode != null ? episode.getEpisodeId() : null)));
       // The screen view and the screen_viewed event share the episode id attribute; each is
